The endpoint returned for the current network version is not reliably the right one. The selection keeps whatever matching table entry comes last after sorting, so it silently depends on the sort order agreeing with the version check. A table entry with an empty URL can override a valid older entry. The first answer is also kept forever, even if the reported version later changes, and the version is read twice per call. The result should always be the URL of the highest listed version not newer than the current one, worked out again whenever the version changes.

resolveVersion answers one question: given the network version reported by settings.resolveName(), which URL from the version table under ConfigRepository.KEY_ROOT applies? The answer feeds the detail field of tracking events, and AdLoadTask uses it to decide whether to load at all, so a wrong answer affects real behaviour.

The method reads the version once for the validity check. Then it reads it again into currentVersion and uses that second value for the comparison. The two reads can disagree. If the second one returns an empty or placeholder name, it goes straight into ContentUtils.compareVersions, which the guard above was written to prevent. There is no reason to ask twice, so I reuse versionName.

The selection loop is the main problem. The keys are sorted with VersionComparator, and every version that is not newer than the current one overwrites selectedUrl. The result is therefore the last qualifying key in sorted order. That equals the highest qualifying version only if VersionComparator sorts ascending and agrees exactly with ContentUtils.compareVersions. These are two separate comparison routines, and nothing in this method ties them together. If the comparator sorts the other way, or treats some form of version string differently, the method quietly returns an older endpoint.

Take a table with "1.0" mapped to A and "2.0" mapped to B, and a current version of "2.5". With an ascending comparator the present loop gives B. If VersionComparator orders the keys otherwise, the last qualifying key is "1.0" and the result is A. I want the answer to be B in every case. That means the loop itself should track the best qualifying version, using compareVersions, and not rely on position.

I keep the sort. It is no longer needed for correctness, but it settles ties. Two keys can compare equal under compareVersions while being different strings, for example a short and a long spelling of the same version. When the best candidate is replaced on a comparison that is greater than or equal, the later key in sorted order wins a tie. That is what the present loop does, so tie behaviour does not change.

The second problem is empty values. Each map value comes from optString with a null fallback, so an empty string in the table goes into the map as is. Today a qualifying version mapped to an empty string still overwrites selectedUrl. Consider "1.0" to A, "2.0" to B, "3.0" to an empty string, and a current version of "3.1". With ascending order the result is the empty string. That is not an endpoint, and a valid older entry exists. I skip entries whose URL is empty by the same TextUtils.isEmpty test the method already uses, so the same table now gives B. When no qualifying entry has a URL, the result is null, just as today when nothing qualifies.

The third problem is caching. The result is stored in config.placement and computed only while that field is null. Once it holds a value, later calls return it whatever resolveName now reports. If the version first reads as "1.5" and later as "2.1", the table above keeps yielding A where B is right. The stored value also says nothing about which version it was chosen for. I keep config.placement as the storage, since other code probably reads it, and add a private field on this manager that records the version the stored value was computed for. The table is consulted again when the placement is null or when the recorded version differs from the current one.

This keying keeps today's behaviour where it was correct. When nothing matches, placement is stored as null, so the next call recomputes, just as now. When the version stays the same, the stored value is returned without rebuilding the map, just as now. When the root object is missing, versionsMap stays null and neither placement nor the recorded version is touched, so the existing value is kept as before.

I considered making resolveVersion synchronized to close the check-then-set window. refresh already holds the monitor of this manager while it calls into the network handler. A new lock here could probably interact with that path in ways I cannot rule out from this method. The race is benign anyway: two threads that see the same version compute the same URL and write the same two values. So I leave the method unsynchronized.

The selection moves into a small private static helper that takes the version map and the current version. resolveVersion then only decides whether to recompute and where to store the result. The helper has no other callers and changes no visible name. resolveVersion, config.placement and the return type stay as they are, so AdLoadTask and TrackingUpdateTask still compile and still get a String or null.

The early return is untouched. The empty check and the two placeholder comparisons on versionName keep their exact literals, and an invalid version still returns null without touching the cache.

A test should use a table whose keys arrive in descending order, such as "2.0" then "1.0", and assert that a current version of "2.5" yields the "2.0" URL. It should check that an entry mapped to an empty string is passed over in favour of the next lower version with a URL. It should check that a current version below every key yields null. It should check that changing what resolveName returns between two calls changes the result, while two calls with the same version return the same cached string. A case with two keys that compare equal should pin down that the later one in sorted order wins.

The map-building block stays as it is. It already keeps key order and passes the raw values through, and both are what the helper needs.

@@ -20,6 +20,8 @@
     public final NetworkBridge settings;
     public final EventReporter storage;
     public final ArrayList items;
+    // Network version that config.placement was last resolved for.
+    private String placementVersion;
 
     public SessionManager(Context context, ConfigRepository config, EventReporter storage, AdContextProvider network, NetworkBridge settings) {
         this.config = config;
@@ -78,8 +80,8 @@
         }
 
         ConfigRepository config = this.config;
-        String currentVersion = this.settings.resolveName();
-        if (config.placement == null) {
+        String currentVersion = versionName;
+        if (config.placement == null || !currentVersion.equals(this.placementVersion)) {
             JSONObject rootObject = config.json.optJSONObject(ConfigRepository.KEY_ROOT);
             LinkedHashMap<String, String> versionsMap = null;
 
@@ -92,22 +94,40 @@
             }
 
             if (versionsMap != null) {
-                ArrayList<String> versionList = new ArrayList<>(versionsMap.keySet());
-                Collections.sort(versionList, new VersionComparator());
-
-                String selectedUrl = null;
-                for (Iterator iterator = versionList.iterator(); iterator.hasNext(); ) {
-                    String version = (String) iterator.next();
-                    if (ContentUtils.compareVersions(currentVersion, version) >= 0) {
-                        selectedUrl = versionsMap.get(version);
-                    }
-                }
-
-                config.placement = selectedUrl;
+                config.placement = selectPlacement(versionsMap, currentVersion);
+                this.placementVersion = currentVersion;
             }
         }
 
         return config.placement;
+    }
+
+    // Picks the URL of the highest listed version that is not newer than currentVersion.
+    // Entries without a URL are skipped; ties go to the later key in sorted order.
+    private static String selectPlacement(LinkedHashMap<String, String> versionsMap, String currentVersion) {
+        ArrayList<String> versionList = new ArrayList<>(versionsMap.keySet());
+        Collections.sort(versionList, new VersionComparator());
+
+        String bestVersion = null;
+        String selectedUrl = null;
+        for (Iterator iterator = versionList.iterator(); iterator.hasNext(); ) {
+            String version = (String) iterator.next();
+            if (ContentUtils.compareVersions(currentVersion, version) < 0) {
+                continue;
+            }
+
+            String url = versionsMap.get(version);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            if (bestVersion == null || ContentUtils.compareVersions(version, bestVersion) >= 0) {
+                bestVersion = version;
+                selectedUrl = url;
+            }
+        }
+
+        return selectedUrl;
     }
 
     public final synchronized ArrayList getSnapshot() {
